The registration tests only follow a customer whose first card entry is accepted, and only in Dutch. Nothing shows that someone who mistypes the customer id or card number can correct it on the same screen and still finish registering. Nothing shows that a language other than Dutch survives to the end either.

Please cover both journeys through to the dashboard. The tests should also state that refused cards leave nobody logged in or registered, that a refused password opens nothing and logs nobody in, and that refused PINs open nothing. Every existing check must remain.

The class has two tests, and they meet the card screen in separate ways. The first one collects refusals and finishes by checking that none of them starts another activity. The second builds a fresh card screen, types v10001 with 40000001 and goes straight on to the password. So no test takes one card screen from a refusal to an acceptance, although that is what a customer with a typing mistake does.

That gap matters because a screen can keep state from a failed attempt: a disabled button, an old message, or a job that is still marked as running. If the next button stayed dead after a refusal that needs no further entry, the first test would notice only as long as another refusal followed. If the screen went wrong only when the good entry came after a bad one, neither test would notice.

The second gap is the language. The header says that each test sets nl, and both tests do exactly that. A registration that stored nl no matter what the customer chose would satisfy a suite that never chooses anything else. One run in another language separates the chosen language from a constant.

The long test is also awkward to reuse. It builds each screen inline, fills it in and follows the started intent to the next one. Two more full journeys written that way would repeat the same chain of build, enter and next calls twice more, and the password and PIN values would be scattered over three tests. I therefore want the walk itself in small static helpers beside card, which is already a static helper of the same kind.

I give each helper one step: opening the card screen in a given language, reaching the password screen, entering the accepted password to reach PIN creation, and entering the accepted PIN pair to reach the dashboard. Each but the first takes the ActivityController of the previous screen, because next already receives a controller in the present lines. A single helper that ran the entire registration would be shorter, but the long test has to stop on the password and PIN screens to try refused values, so the steps must stay separate.

The long test keeps all its checks. The comparison of the stored client number with V10001 now comes after the PIN screen has been built instead of just before. The registration is held by the stub, and opening the PIN screen should not alter it, so the check means the same as before. The wrong password blauw2024 still comes first, and the helper then enters Blauw2024 on that same screen.

While the long test stands on those screens I can make its refusals say more. Today, after blauw2024, it waits for the authentication error and immediately enters the right password. A started activity would only be caught indirectly, by whatever next makes of it. I add a direct check that nothing has been started, and that the user is not logged in. For the PIN refusals I check only that nothing has been started. The accepted password may already count as a login in the ContextManager at that point; I cannot tell from these lines, so I do not assert anything about it.

The card-check test gets a similar addition. At its end it knows that no screen was opened, but not that the app's own state is untouched. After answers such as the one for U10010 with 40000010, neither isLoggedIn nor isRegistered should be true, so I assert that both are false. Here it is safe to include isRegistered, since no card in that test has been accepted.

For the corrected card I use two refusals of different origin. V10001 with 4000 has a valid id and a short card number. The comment in the card-check test says there is one line per field, so exactly the short-card message should appear, without a second line. V19999 with 40000001 is complete but names an id the server does not know, so it should give the wrong-fields message. Then V10001 with 40000001 goes in on the same screen with null as the expected text, which is how card is told to let the caller follow the next screen.

With those values the difference is easy to see. Under the present lines, V10001 and 40000001 are only ever typed, in lower-case form, into a screen that has seen nothing before. Under the new lines they are typed into a screen that has already refused 4000 and V19999, and the test then demands the password screen, the PIN screen, the dashboard, a stored client number of V10001, and a user who is both logged in and registered.

For the language run I choose fr, which a Belgian app probably supports. It types the accepted card, walks through with the helpers and expects LocaleDao to load fr with the country BE. If the app stored nl regardless, this run would fail with nl_BE against fr_BE. I compare no displayed texts there, because the subject is the stored value and not the translations. That LocaleManager takes fr as readily as nl still has to be confirmed by running it.

Both new journeys also wait until the stub holds one mail, as the long test does. The mail probably goes out in the background after registration, so a test that returned earlier could leave work running against a server that the next test replaces. Waiting for a size of exactly one also fits the corrected card, since an unknown id has no card holder to write to.

The header comment has to follow, because it says that each test sets nl. It should say that each test sets its own language and mention the two further journeys. Apart from that I need only the static import of assertFalse; the helpers rely on calls that the tests already make, and Intent keeps its use in the step that leads to PIN creation. The card helper keeps its name and signature, so anything else in the package that uses it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs registration end to end against the stub ShopServer started by Shop.start: first the
- * card-check answers, then the password, PIN creation and arrival on the dashboard. Each test sets
- * the language to nl through LocaleManager before building its first screen, and expected texts
- * come from the app's string resources.
+ * card-check answers, then the password, PIN creation and arrival on the dashboard. Two further
+ * journeys correct a refused card on the same screen and register in another language. Each test
+ * sets its language through LocaleManager before building its first screen, and expected texts come
+ * from the app's string resources.
  */
 package be.galnerio.bluemobileandroid.screen.auth.customeridandcardnumber;
 
@@ -12,6 +13,7 @@
 import static be.galnerio.bluemobileandroid.screen.auth.AuthSteps.next;
 import static be.galnerio.bluemobileandroid.screen.auth.AuthSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,34 @@
                 R.id.customer_id_and_card_number_custIdEditText, customerId, R.id.customer_id_and_card_number_cardNumEditText, cardNumber);
     }
 
+    /** Chooses the language, then opens the card screen. The server must be started already. */
+    static ActivityController<?> firstScreen(String language) throws Exception {
+        get(LocaleManager.class).setLocale(new Locale(language));
+        return Robolectric.buildActivity(CustomerIdAndCardNumberActivity.class).setup();
+    }
+
+    /** Follows an accepted card to the password screen. */
+    static ActivityController<?> passwordScreen(ActivityController<?> screen) throws Exception {
+        return Robolectric.buildActivity(PasswordActivity.class, next(screen, PasswordActivity.class)).setup();
+    }
+
+    /** Enters the accepted password and follows it to PIN creation. */
+    static ActivityController<?> pinScreen(ActivityController<?> password) throws Exception {
+        enter(password.get(), R.id.password_nextButton, null, R.id.password_passwordEditText, "Blauw2024");
+        Intent pinIntent = next(password, ChangePinActivity.class);
+        return Robolectric.buildActivity(ChangePinActivity.class, pinIntent).setup();
+    }
+
+    /** Enters an accepted PIN pair and follows it to the dashboard. */
+    static Activity dashboardScreen(ActivityController<?> pin) throws Exception {
+        enter(pin.get(), R.id.change_pin_nextButton, null, R.id.change_pin_pin1EditText, "4321", R.id.change_pin_pin2EditText, "4321");
+        return Robolectric.buildActivity(DashboardActivity.class, next(pin, DashboardActivity.class)).setup().get();
+    }
+
     @Test
     public void cardCheckAnswersAreShown() throws Exception {
         Shop.start();
-        get(LocaleManager.class).setLocale(new Locale("nl"));
-        Activity screen = Robolectric.buildActivity(CustomerIdAndCardNumberActivity.class).setup().get();
+        Activity screen = firstScreen("nl").get();
 
         // One line per field, joined by a newline. An empty id and the short card 4000 give two
         // messages, so both fields are checked before any answer is shown.
@@ -79,34 +104,37 @@
         card(screen, "U10010", "40000010", text(R.string.customer_id_and_card_number_customer_service, "+32 00 123.456", CUSTOMER_SERVICE_EMAIL));
         // None of these answers opens another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor do they leave anyone logged in or registered.
+        assertFalse(get(ContextManager.class).isLoggedIn() || get(ContextManager.class).isRegistered());
     }
 
     @Test
     public void registrationEndsOnTheDashboardLoggedIn() throws Exception {
         ShopServer server = Shop.start();
-        get(LocaleManager.class).setLocale(new Locale("nl"));
-        ActivityController<?> screen = Robolectric.buildActivity(CustomerIdAndCardNumberActivity.class).setup();
+        ActivityController<?> screen = firstScreen("nl");
         card(screen.get(), "v10001", "40000001", null);
 
-        ActivityController<?> password = Robolectric.buildActivity(PasswordActivity.class, next(screen, PasswordActivity.class)).setup();
+        ActivityController<?> password = passwordScreen(screen);
         // The password is case-sensitive: blauw2024 is refused with an authentication error, and
         // Blauw2024 is accepted.
         enter(password.get(), R.id.password_nextButton, text(R.string.password_authentication_error), R.id.password_passwordEditText, "blauw2024");
-        enter(password.get(), R.id.password_nextButton, null, R.id.password_passwordEditText, "Blauw2024");
-        Intent pinIntent = next(password, ChangePinActivity.class);
+        // The refusal opens nothing and logs nobody in.
+        assertNull(shadowOf(password.get()).getNextStartedActivity());
+        assertFalse(get(ContextManager.class).isLoggedIn());
+
+        ActivityController<?> pin = pinScreen(password);
         // The stub keeps the registration under Shop.ANDROID_ID, with the id typed as v10001
         // stored upper-cased as V10001.
         assertEquals("V10001", server.registrations().get(Shop.ANDROID_ID).clientNumber);
-
-        ActivityController<?> pin = Robolectric.buildActivity(ChangePinActivity.class, pinIntent).setup();
         assertEquals(text(R.string.change_pin_title_create), ((TextView) pin.get().findViewById(R.id.change_pin_title)).getText().toString());
         // The first pair differs and gives the equality error. The second matches but has three
         // digits and gives the length error. Only the third pair is accepted.
         enter(pin.get(), R.id.change_pin_nextButton, text(R.string.change_pin_equality_error), R.id.change_pin_pin1EditText, "4321", R.id.change_pin_pin2EditText, "4312");
         enter(pin.get(), R.id.change_pin_nextButton, text(R.string.change_pin_length_error), R.id.change_pin_pin1EditText, "432", R.id.change_pin_pin2EditText, "432");
-        enter(pin.get(), R.id.change_pin_nextButton, null, R.id.change_pin_pin1EditText, "4321", R.id.change_pin_pin2EditText, "4321");
+        // Neither refused pair opens another screen.
+        assertNull(shadowOf(pin.get()).getNextStartedActivity());
 
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next(pin, DashboardActivity.class)).setup().get();
+        Activity dashboard = dashboardScreen(pin);
         // The dashboard starts nothing further, so the registered user stays on it.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(get(ContextManager.class).isLoggedIn() && get(ContextManager.class).isRegistered());
@@ -119,4 +147,33 @@
         Shop.waitFor(() -> server.mails().size() == 1);
         assertEquals("jan.peeters@acme.example", server.mails().get(0).to);
     }
+
+    @Test
+    public void correctedCardStillRegisters() throws Exception {
+        ShopServer server = Shop.start();
+        ActivityController<?> screen = firstScreen("nl");
+        // Two refusals on one screen: a card number that is too short, then an id the server does
+        // not know. The right pair is typed into that same screen afterwards.
+        card(screen.get(), "V10001", "4000", text(R.string.customer_id_and_card_number_short_card_number));
+        card(screen.get(), "V19999", "40000001", text(R.string.customer_id_and_card_number_wrong_fields));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        card(screen.get(), "V10001", "40000001", null);
+
+        dashboardScreen(pinScreen(passwordScreen(screen)));
+        assertEquals("V10001", server.registrations().get(Shop.ANDROID_ID).clientNumber);
+        assertTrue(get(ContextManager.class).isLoggedIn() && get(ContextManager.class).isRegistered());
+        Shop.waitFor(() -> server.mails().size() == 1);
+    }
+
+    @Test
+    public void storedLocaleFollowsTheChosenLanguage() throws Exception {
+        ShopServer server = Shop.start();
+        ActivityController<?> screen = firstScreen("fr");
+        card(screen.get(), "V10001", "40000001", null);
+
+        dashboardScreen(pinScreen(passwordScreen(screen)));
+        // The language is the chosen one; only the country comes from the registration.
+        assertEquals(new Locale("fr", "BE"), get(LocaleDao.class).load());
+        Shop.waitFor(() -> server.mails().size() == 1);
+    }
 }
